Saving an existing question always sends an update to the server, even when the user opened it, changed nothing and pressed save. That round trip stores the same text again, and it can fail for a save that had nothing in it. An unchanged edit should finish at once as a successful save without contacting the server. New questions and real changes should be sent as they are today.

In saveData the only thing that can stop a save is the emptiness check on the question. Any other text goes straight into the params map under speech_text, together with the id, and is turned into the JSON body. The presenter has no basis for doing better: setSpeechInfo passes the loaded text to the view through setQuestion and keeps nothing, so by the time of saving nobody here knows what the question looked like at the start.

So setSpeechInfo has to remember the text, and saveData has to compare against it. The comparison belongs after the emptiness check, so that a cleared field still gets the qh_not_empty message. For the outcome I reuse onSuccess, since the stored question already is what the user asked for and the view already knows how to end a save that way. A separate "nothing changed" message would need a new string resource and would probably leave the user on the screen for no benefit. I limit the shortcut to isEdit, because a new item must be sent whatever text was prefilled.

Whitespace needs care. getQuestion trims, so a loaded "How are you? " comes back as "How are you?" and would look changed if I kept the raw value. I store the trimmed form, which means an edit that differs only in outer spaces counts as unchanged. A null speech text is kept as null and never matches, so that save goes out as before. I also read the question once into a local, so the check, the comparison and the body all use the same value.

The remembered text must not outlive the first real save. Suppose the screen opens with "A", the user saves "B" and the screen stays open, then they go back to "A". Comparing with the original would skip a save that is needed. Updating the remembered text on success would not cover a reply that is lost after the server has stored "B". Clearing it just before the body is built is simpler and errs on the side of sending: from then on every save goes out, until setSpeechInfo is called again.

For an edit loaded with "What time is it?" and saved untouched, the present lines build a body with that same text and the item's id; with the new ones onSuccess is called and no body is built. Changing it to "What day is it?" builds the body with the new text in both cases. A test should pin down those two, the trailing-space load, the A to B to A sequence, an add whose text equals the loaded one, and the empty field. One thing still to check is that onSuccess in the view does not depend on a loading dialog having been shown first.

@@ -39,6 +39,8 @@
     private int UPDATE_PARAM_INVENTORY = 0x300804;
     private int MAIN_CMD = 0x300100;
     private CommBottomPopWindow mUserPopupWindow;
+    // Trimmed question the screen was loaded with; null when none was loaded or a save was tried.
+    private String mLoadedQuestion;
 
     public EditPresenter(Context context, EditView view) {
         super(context);
@@ -53,12 +55,22 @@
             subCmd = UPDATE_PARAM_INVENTORY;
         // getQuestion trims the text, so empty or whitespace-only input stops here and nothing is
         // sent.
-        if (TextUtils.isEmpty(editInventoryView.getQuestion())) {
+        String question = editInventoryView.getQuestion();
+        if (TextUtils.isEmpty(question)) {
             editInventoryView.onFailed(R.string.qh_not_empty);
             return;
         }
+        // An edit that leaves the question as loaded has nothing to store, so it ends like a
+        // successful save without a request.
+        if (isUnchangedEdit(question)) {
+            editInventoryView.onSuccess();
+            return;
+        }
+        // From here on the server may hold a different text than the loaded one, whatever the
+        // reply says, so later saves are always sent.
+        mLoadedQuestion = null;
         Map<String, Object> params = new HashMap<>();
-        params.put("speech_text", editInventoryView.getQuestion());
+        params.put("speech_text", question);
         // The id is 0 when the screen has no item to edit.
         params.put("id", editInventoryView.getId());
         String json = new JSONObject(params).toString();
@@ -191,8 +203,21 @@
      */
     public void setSpeechInfo(SpeechTextItem info) {
         if (info != null) {
-            editInventoryView.setQuestion(info.getSpeechText());
-        }
+            String speechText = info.getSpeechText();
+            editInventoryView.setQuestion(speechText);
+            // Trimmed like getQuestion, so that outer spaces alone do not count as a change.
+            mLoadedQuestion = speechText == null ? null : speechText.trim();
+        }
+    }
+
+    /**
+     * 判断编辑时问题内容是否没有修改
+     *
+     * @param question
+     * @return
+     */
+    private boolean isUnchangedEdit(String question) {
+        return editInventoryView.isEdit() && question.equals(mLoadedQuestion);
     }
 
     public void handlerServerResponse(JniResponse response) {
